The factory-reset PIN screen leaves no trace of what happens on it. When someone says a reset "didn't start" or the screen "just closed", nothing shows whether the fourth digit was reached, whether the user backed out with the go-back button or the back key, or whether the field ended up holding more than four characters, which never starts the reset. I want diagnostic output covering the path through this screen: entry, length changes, the hand-off to the success screen, and the ways of leaving. The typed digits must never appear in it.

Today the screen is silent. `onCreate` wires up four indicator images, the `txtEnterPin` field and the go-back button, and the `TextWatcher` hands the current text length to `PinUtil.setActiveButtons`. When the length is exactly 4 it calls `resetSuccess()`, which starts `FactoryResetSuccessActivity` with `reset_clean_up_confirmation` set to `reset_completed` and finishes. The go-back button and `onBackPressed` both call `finish()` and nothing else. So the screen can close in three ways (reset started, go-back button, back key), and none of them leaves any record.

The screen is reached from two places, the wearable device detail screen and the wearable PIN set-up flow. In both cases it is started with a plain `startActivity`, so there is no result to inspect afterwards. Whatever this screen does is visible only through the screen that comes up next. That is why logging belongs here and not in the callers.

One real gap in the present lines deserves a warning rather than a debug line. The trigger is `length() == 4`, an exact comparison. If the field ever holds five or more characters, for example from a paste or a layout without a max length, the indicators are updated with that length and the reset is never started, with no signal at all. I do not change that behaviour, because the task is about diagnostics. Instead I add an `else if (length > 4)` branch that logs a warning naming the length. Take a paste of "12345" into an empty field. Today the watcher sees length 5, calls `PinUtil.setActiveButtons(5, ...)` and does nothing more. With the new lines the same thing happens, plus a warning that length 5 exceeds 4 and the reset flow is not triggered.

For the normal path, typing 1, 2, 3, 4 today produces no output. With the new lines it produces verbose entries for lengths 1, 2, 3 and 4. Then comes a debug entry that the fourth digit was entered and the reset flow is starting. Then an info entry from `resetSuccess()` naming the success screen and the extra it passes. Only lengths are logged, never `editable` or the text itself. A diagnostic line that leaked the PIN would be worse than none. The class-level comment on the new `TAG` constant states that rule so later additions keep to it.

To log the length I read it once into a local, `length`, and use it for both `setActiveButtons` and the comparison. The old code called `enter_mpin.getText().toString().length()` twice with nothing in between that could change the text, so this gives the same values. The `requestFocus`/`setInputType`/`setFocusableInTouchMode` calls inside the `== 4` branch come after the comparison and stay in the same order.

`hideKeyBoard` is currently passed `getCurrentFocus()` inline, after `resetSuccess()` has already called `finish()`. At that point the focused view may well be null. Whether `hideKeyBoard` copes with null is decided in `BaseActivity` and still has to be checked. So I only pull the value into a local, evaluated at the same moment as before, and warn when it is null. The keyboard sometimes staying up after the hand-off would then be explainable from the log.

The exits get their own lines. The go-back lambda and `onBackPressed` each log that the screen is leaving without a reset, with different wording so the two can be told apart. The `pinLayout` tap logs whether the field still had focus, because that click handler exists only to recover lost focus. `onCreate` logs whether the activity was recreated from saved state, since a recreated instance gets the field's text restored from that saved state.

I also want to catch abandonment that goes through neither of those handlers, such as Home, an incoming call, or the system closing the task. Overriding `onPause` with a `super.onPause()` call, and logging only when the field holds one to three characters, covers that without noise. On the success path the length is 4, so nothing is logged. After a back press with two digits typed there is the back entry and then a pause entry with length 2 and `finishing=true`. Leaving via Home gives `finishing=false`. I read `enter_mpin.getText().length()` there directly. That is the Editable length, the same number the watcher uses.

I use `android.util.Log` with one constant tag rather than routing through `BaseActivity`. I cannot rely on a logging helper existing there, and the platform logger is already available to any Android class. The only new import is `android.util.Log`. Levels follow the usual split. Verbose is for every keystroke, debug for navigation, info for the one event that matters (the reset hand-off), and warn for the two anomalies. Nothing a caller can observe changes. The same activity starts with the same extra, the same calls to `finish()` happen, and the file header and the `onBackPressed` comment stay accurate.

A test should pin down three things. Typing four digits still launches `FactoryResetSuccessActivity` with `reset_completed` exactly once. Setting five characters still launches nothing and emits the warning. No log message ever contains the entered digits. A Robolectric test with shadow logs can assert the last of these by scanning all messages under the tag for the typed string.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -24,6 +25,12 @@
 public class FactoryResetEnterPinActivity extends BaseActivity {
 
     /**
+     * Tag for diagnostic log output from this screen. Only the entry length and the navigation
+     * taken are logged; the typed digits themselves must never be written to the log.
+     */
+    private static final String TAG = "FactoryResetEnterPin";
+
+    /**
      * Indicator images for the four digit positions, updated by PinUtil from the text length.
      */
     private ImageView imageView1, imageView2, imageView3, imageView4;
@@ -34,6 +41,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_factory_reset_enter_pin);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 
         imageView1 = findViewById(R.id.pin_1);
         imageView2 = findViewById(R.id.pin_2);
@@ -44,6 +52,7 @@
 
         exitBtn = findViewById(R.id.goBackBtn);
         exitBtn.setOnClickListener(view -> {
+            Log.d(TAG, "Go-back button pressed, leaving without reset");
             finish();
         });
 
@@ -68,14 +77,25 @@
             public void afterTextChanged(Editable editable) {
                 // Fires on each edit, including deletions, so the indicators always match the
                 // current length.
-                PinUtil.setActiveButtons(enter_mpin.getText().toString().length(), imageView1, imageView2, imageView3, imageView4);
+                int length = enter_mpin.getText().toString().length();
+                Log.v(TAG, "PIN length changed to " + length);
+                PinUtil.setActiveButtons(length, imageView1, imageView2, imageView3, imageView4);
                 // Reaching exactly four digits is the only trigger for the reset flow.
-                if (enter_mpin.getText().toString().length() == 4) {
+                if (length == 4) {
+                    Log.d(TAG, "Fourth digit entered, starting reset flow");
                     enter_mpin.requestFocus();
                     enter_mpin.setInputType(InputType.TYPE_CLASS_NUMBER);
                     enter_mpin.setFocusableInTouchMode(true);
                     resetSuccess();
-                    hideKeyBoard(FactoryResetEnterPinActivity.this.getCurrentFocus());
+                    View focus = FactoryResetEnterPinActivity.this.getCurrentFocus();
+                    if (focus == null) {
+                        Log.w(TAG, "No focused view when hiding keyboard after PIN entry");
+                    }
+                    hideKeyBoard(focus);
+                } else if (length > 4) {
+                    // Longer input never matches the exact check above, so the reset silently
+                    // does not start; make that visible.
+                    Log.w(TAG, "PIN length " + length + " exceeds 4; reset flow is not triggered");
                 }
             }
         });
@@ -84,6 +104,7 @@
         findViewById(R.id.pinLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "PIN area tapped, restoring focus; hadFocus=" + enter_mpin.hasFocus());
                 enter_mpin.requestFocus();
                 enter_mpin.setInputType(InputType.TYPE_CLASS_NUMBER);
                 enter_mpin.setFocusableInTouchMode(true);
@@ -97,6 +118,8 @@
         // FactoryResetSuccessActivity reads this extra: "reset_completed" selects the
         // reset-success title, and any other value selects the clean-up title.
         intent.putExtra("reset_clean_up_confirmation", "reset_completed");
+        Log.i(TAG, "PIN complete, opening FactoryResetSuccessActivity with "
+                + "reset_clean_up_confirmation=reset_completed");
         startActivity(intent);
         finish();
     }
@@ -106,7 +129,22 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed, leaving without reset");
         finish();
     }
 
+    /**
+     * Records when the screen goes away with a partly typed PIN, so an abandoned reset can be
+     * told apart from a completed one in the log. Only the length is logged.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int length = enter_mpin.getText().length();
+        if (length > 0 && length < 4) {
+            Log.d(TAG, "Paused with incomplete PIN, length=" + length
+                    + ", finishing=" + isFinishing());
+        }
+    }
+
 }
